The keystore checks only ever open the configured file with the platform's default keystore type. A store in another common format, such as a PKCS12 file on a runtime whose default is JKS or the reverse, is treated as unreadable. The gateway then reports it as having no matching alias or fails validation with a format error, although the file and password are fine. The checks should accept the common keystore formats whatever the runtime default is. A store the default type already reads must behave exactly as it does today, with the same error texts on failure.

Both public checks open the keystore the same way. Each creates a FileInputStream on the configured location, asks for KeyStore.getInstance(KeyStore.getDefaultType()), loads it with the store password and then walks the aliases. checkAlias looks for an alias with that exact name. validateKeystore looks for the first key entry. The loading code is duplicated in the two methods, and the type is never anything but the runtime default. The header comment says so as well.

The default type depends on the runtime and its security configuration. Older runtimes default to JKS and newer ones to PKCS12. Operators often produce their server store with whatever tool is at hand, so a gateway configured with a PKCS12 file can end up on a runtime that defaults to JKS, or the reverse. When the default type cannot parse the file, load throws. checkAlias swallows that in its catch and returns false, so the caller sees a missing alias. validateKeystore turns it into a KeystoreVerifyResult carrying the parser's message. Neither outcome says what is really wrong: the format was simply never tried.

Take a store in PKCS12 format holding a key entry under alias "server", opened on a runtime whose default type cannot read it. Today checkAlias("server") returns false and validateKeystore returns a failed result with the load exception's message. After the change, the default type fails first, PKCS12 is tried next and loads. checkAlias("server") then returns true and validateKeystore succeeds. A store the default type reads is loaded on the first attempt, exactly as now, and nothing else is tried.

I pull the loading into one private helper, loadKeystore(File), so both checks share it and the fallback lives in one place. The helper walks an ordered set of candidate types: the default type first, then PKCS12, then JKS. Putting the default first matters. It keeps today's behaviour for every store that already works and avoids an extra parse in the common case. The set is a LinkedHashSet with the names upper-cased under Locale.ROOT, so a default reported as "jks" or "pkcs12" is not tried twice. KeyStore.getInstance treats type names case-insensitively, so the upper-cased names are safe to pass.

Each attempt opens a fresh FileInputStream. A failed load may already have consumed part of the stream, and the stream cannot be rewound in general. Reading the file again for each type is the simple, correct choice. The files are small and the fallback only runs when the default type has already failed.

I considered detecting the type from the file extension instead, but the code has no notion of naming conventions and extensions are unreliable. I also considered sniffing the first bytes of the file. That would mean format knowledge in this class that the KeyStore providers already have. Trying the providers in order uses the platform's own parsers and needs no new assumptions.

Which failure is reported when no type loads matters for the texts callers see. validateKeystore puts the exception's message, or its toString when the message is null, into the result. To keep those texts unchanged I remember the first failure, which is always the default type's, and rethrow that one after the last attempt. A wrong password on a store the default type can parse therefore yields the same message as today. Later failures are only traced, with the type name, so the trace shows every attempt. There is a limit here. A store in a non-default format with a wrong password still reports the default type's parse error, not the password problem. That is no worse than today, and choosing a later exception would change messages for the common case.

Opening the file is not a type problem. The FileInputStream constructor throws FileNotFoundException for a missing or unreadable file. I rethrow that at once instead of retrying with every type, so a missing file in checkAlias still costs one attempt and produces the same exception as before. validateKeystore checks exists and isFile earlier anyway, so its "keystore file does not exist" and "keystore is not properly configured" results stay unchanged. The new catch needs an import of java.io.FileNotFoundException next to the LinkedHashSet, Locale and Set imports.

The helper declares throws Exception. Both call sites already wrap the loading in try blocks that catch Exception, so their error handling stays the same. In checkAlias the outer try now holds the helper call and the alias loop. The inner try-with-resources goes away because the helper closes its own streams. validateKeystore gets the same shape, and its final "no key found in keystore" result is untouched. InputStream and FileInputStream stay in use inside the helper.

Two comments have to follow. The file header now says which types are tried, in which order, and which failure is reported. The comment in checkAlias's catch says a file no tried type can read is traced like any other error, so it still looks like a missing alias there. The public surface stays the same: the constructor, checkAlias, validateKeystore, trace and KeystoreVerifyResult keep their signatures. The caller that builds the checker from the keystore file and password and then calls validateKeystore and checkAlias needs no change.

A store that more than one type can read is taken by the first type in the order. With the default first, that is whatever the runtime would have used before. Some runtimes let the JKS provider read PKCS12 files as well, and in that case the fallback is simply never reached. If a runtime lacks one of the candidate types, getInstance throws inside the attempt. That failure is recorded like a load failure and the next type is tried.

Tests should pin down several cases: a PKCS12 store and a JKS store with a key entry both validating and both finding their alias, whatever the default; a wrong password on a store of the default type reporting the same message as before; a missing alias still giving false; a file that is not a keystore at all failing validation with the default type's error; and a store holding only trusted certificates still ending in "no key found in keystore".

@@ -1,6 +1,8 @@
 /*
- * Every call opens the configured store file with the platform default KeyStore type and the given
- * password; nothing is cached. checkAlias reports whether an alias exists. validateKeystore
+ * Every call opens the configured store file with the given password; nothing is cached. The
+ * platform default KeyStore type is tried first, then PKCS12 and JKS, and the first type that
+ * loads is used. If no type loads, the failure of the default type is the one reported.
+ * checkAlias reports whether an alias exists. validateKeystore
  * reports whether the file exists, is a regular file and holds at least one key entry. It returns
  * the outcome as a KeystoreVerifyResult whose error message is null on success.
  */
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * checks the entries in a keystore.
@@ -37,21 +43,18 @@
 			File file = new File(keystoreLocation);
 
 			try {
-				try (InputStream is = new FileInputStream(file)) {
-					KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-					keystore.load(is, storePass.toCharArray());
-					Enumeration<String	> enumeration = keystore.aliases();
-					while (enumeration.hasMoreElements()) {
-						String sysAliasName = enumeration.nextElement();
-						trace("next: " + sysAliasName);
-						if (aliasName.equals(sysAliasName))
-							return true;
-					}
+				KeyStore keystore = loadKeystore(file);
+				Enumeration<String	> enumeration = keystore.aliases();
+				while (enumeration.hasMoreElements()) {
+					String sysAliasName = enumeration.nextElement();
+					trace("next: " + sysAliasName);
+					if (aliasName.equals(sysAliasName))
+						return true;
 				}
 			}
 			catch(Exception ex) {
-				// Load and access errors are only traced, so a wrong password looks the same as a
-				// missing alias.
+				// Load and access errors, including a file that none of the tried types can read,
+				// are only traced, so a wrong password looks the same as a missing alias.
 				trace("keystore access failed: " + ex);
 			}
 			
@@ -72,17 +75,14 @@
 		}
 		
 		try {
-			try (InputStream is = new FileInputStream(file)) {
-				KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-				keystore.load(is, storePass.toCharArray());
-				Enumeration<String	> enumeration = keystore.aliases();
-				while (enumeration.hasMoreElements()) {
-					String sysAliasName = enumeration.nextElement();
-					// Returns success at the first key entry. A store that holds only trusted
-					// certificates falls through to the failure below.
-					if (keystore.isKeyEntry(sysAliasName)) {
-						return new KeystoreVerifyResult();
-					}
+			KeyStore keystore = loadKeystore(file);
+			Enumeration<String	> enumeration = keystore.aliases();
+			while (enumeration.hasMoreElements()) {
+				String sysAliasName = enumeration.nextElement();
+				// Returns success at the first key entry. A store that holds only trusted
+				// certificates falls through to the failure below.
+				if (keystore.isKeyEntry(sysAliasName)) {
+					return new KeystoreVerifyResult();
 				}
 			}
 		}
@@ -93,6 +93,46 @@
 			return new KeystoreVerifyResult(ex.getMessage() == null ? ex.toString() : ex.getMessage());
 		}
 		return new KeystoreVerifyResult("no key found in keystore");
+	}
+	
+	/**
+	 * Loads the keystore file, trying the platform default type first and then the other
+	 * common types. Each attempt reads the file from the start, because a failed load may
+	 * already have consumed part of the previous stream. If no type loads, the failure of
+	 * the first attempt is thrown so that its message stays what callers saw before.
+	 */
+	private KeyStore loadKeystore(File file) throws Exception {
+		Exception firstFailure = null;
+		for (String type : candidateTypes()) {
+			try (InputStream is = new FileInputStream(file)) {
+				KeyStore keystore = KeyStore.getInstance(type);
+				keystore.load(is, storePass.toCharArray());
+				trace("keystore loaded as type " + type);
+				return keystore;
+			}
+			catch(FileNotFoundException ex) {
+				// the file cannot be opened at all, no other type will do better
+				throw ex;
+			}
+			catch(Exception ex) {
+				trace("keystore type " + type + " failed: " + ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	
+	/**
+	 * The keystore types to try, in order, without duplicates. The platform default comes first.
+	 */
+	private static Set<String> candidateTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		types.add(KeyStore.getDefaultType().toUpperCase(Locale.ROOT));
+		types.add("PKCS12");
+		types.add("JKS");
+		return types;
 	}
 	
 	public void trace(String txt) {
